The inline chat panel always opens against the left edge of the editor, however deeply the code it was opened on is indented. For a selection inside a nested block, the panel sits away from the text it refers to, and the eye has to jump back to the margin.

Line the panel up with the indentation of the line it is attached to. It must not be pushed out of a narrow editor because of that: when there is too little room, it should move left only as far as needed. For unindented or blank lines it should stay where it is today.

The vertical half of the placement already follows the code: on each paint the panel takes its y from the bounds of the inlay. The horizontal half does not. The rectangle given to the component is built with a literal 0 for x, and the comment above the method says as much: the panel is pinned there. So a selection at the top level and one four blocks deep get the same left edge, and only the first looks attached to its code.

The line to align with is already known. The edit action adds the block element at the start offset of the selected text range, so the inlay's own offset lies on the first selected line. From there I need the first non-blank character of that line and its x coordinate in the editor. I want the line's indentation rather than the x of the offset itself, because a selection can begin in the middle of a line, and a panel starting under some arbitrary word would look accidental.

The renderer also has its own offset field, which looks like the obvious source. I prefer the inlay's offset. According to the header comment the field is only stored here and set from outside, so it does not move when text is typed above the inlay, whereas the platform keeps an inlay's offset in step with the document. The y also comes from the inlay, so taking both coordinates from the same object means they cannot describe two different lines.

For the pixel position I rely on the editor's offsetToXY instead of multiplying a column count by a character width. Tabs, font size and zoom are then the editor's business. The document lookup and the scan over leading whitespace are cheap enough to run on every paint, since they touch one line's indentation only. Doing it on paint also means that re-indenting the line moves the panel the next time the inlay is painted, with no listener to register and dispose.

Indentation alone would bring a new problem in split or narrow editors: a panel that just fits at x 0 would have its right side cut off. So I cap x at the visible width minus the panel's width, and never let it go below 0. The cap measures from the left edge of the content, so it describes an editor that is not scrolled sideways. It also means the shift by itself never takes the panel past the visible width, so I see no need to reserve a wider inlay for it.

Some numbers, for a panel 610 pixels wide on a line whose first character sits at x 64. Today x is 0 whatever the editor width. With a visible width of 1200 the cap is 590, so the panel goes to 64. With a visible width of 640 the cap is 30, and the panel goes to 30, its right edge exactly at 640. With a visible width of 500 the cap is negative and x is 0, which is today's placement.

Lines without usable indentation need a decision. If the first character is already non-blank, I return 0 directly instead of asking for the coordinate, because the editor's content may have a small left inset and the panel should not shift by a few pixels there. An empty line, or one made only of whitespace, also gives 0: trailing blanks are not an indentation anyone sees. Width, height and y are passed on as before.

A test should pin down the x of the component after a paint for an indented line, an unindented one and a whitespace-only one, then repeat the indented case with a visible width slightly larger than the panel and one smaller than it. A selection starting mid-line should give the same x as one starting at the line's first character. The header and the comment on the update method both describe the old placement, so they have to change with the behaviour. One thing still to be checked is whether the panel class sets its own x when it updates its position; if it does, the next paint probably overrides it, as happens today with 0.

@@ -1,12 +1,14 @@
 /*
  * Renders a fixed-width block inlay that reserves room in the editor for the inline chat panel
- * and, on each paint, moves the panel's Swing component to the inlay's vertical position. The
+ * and, on each paint, moves the panel's Swing component to the inlay's vertical position and to
+ * the indentation of the line the inlay belongs to, as far as the visible width allows. The
  * panel is looked up through InlineChatService for the editor's project, and its current height
  * decides the inlay height. The offset is only stored here; InlineChatHTMLPanel.updatePosition
  * sets it to the selection start.
  */
 package com.huawei.snap.chat.inline;
 
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorCustomElementRenderer;
 import com.intellij.openapi.editor.Inlay;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Runs only when some chat inlay exists and has bounds; the panel keeps its own size, is
-     * pinned to x 0, and takes the inlay's y.
+     * Runs only when some chat inlay exists and has bounds; the panel keeps its own size, takes
+     * its x from the indentation of the inlay's line, and takes the inlay's y.
      */
     private void update(Editor editor) {
         if (editor == null) {
@@ -64,7 +66,9 @@
             InlineChatHTMLPanel panel = InlineChatService.getInstance(Objects.requireNonNull(editor.getProject())).getPanel();
             if (bounds != null) {
                 // 主要调整这里的x和y坐标
-                Rectangle rectangle = new Rectangle(0, bounds. y, panel.getComponent().getWidth(), panel.getComponent().getHeight());
+                int panelWidth = panel.getComponent().getWidth();
+                int panelX = calcPanelX(editor, realInlay, panelWidth);
+                Rectangle rectangle = new Rectangle(panelX, bounds.y, panelWidth, panel.getComponent().getHeight());
                 panel.getComponent().setBounds(Objects.requireNonNull(rectangle));
                 panel.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             }
@@ -91,6 +95,36 @@
         return list.stream().filter(i -> i.getRenderer() instanceof InlineChatHTMLPanelRenderer).findAny();
     }
 
+    /**
+     * Left edge of the panel: the indentation of the inlay's line, moved left as far as needed to
+     * keep the panel inside the visible width, but never below 0.
+     */
+    private static int calcPanelX(Editor editor, Inlay<?> inlay, int panelWidth) {
+        int indentX = calcIndentX(editor, inlay.getOffset());
+        int visibleWidth = editor.getScrollingModel().getVisibleArea().width;
+        return Math.max(0, Math.min(indentX, visibleWidth - panelWidth));
+    }
+
+    /**
+     * The x of the first non-blank character on the line that contains the offset; 0 when the line
+     * is blank or not indented.
+     */
+    private static int calcIndentX(Editor editor, int lineOffset) {
+        Document document = editor.getDocument();
+        int line = document.getLineNumber(lineOffset);
+        int lineStart = document.getLineStartOffset(line);
+        int lineEnd = document.getLineEndOffset(line);
+        CharSequence text = document.getImmutableCharSequence();
+        int textStart = lineStart;
+        while (textStart < lineEnd && Character.isWhitespace(text.charAt(textStart))) {
+            textStart++;
+        }
+        if (textStart == lineStart || textStart == lineEnd) {
+            return 0;
+        }
+        return editor.offsetToXY(textStart).x;
+    }
+
     public int getOffset() {
         return offset;
     }
